While isProcessing is true, EMIInformationCollectionScreen shows a waiting card, but the form around it stays fully usable. The user can still edit the name and the mobile number, and a tap on the continue button calls onInfoSubmitted again, possibly with different values from those already being processed. In an EMI payment flow, one intended submission must not turn into several. While isProcessing is true, both fields should refuse input, and the continue button should look disabled and do nothing. Once it is false again, the form should work as before, with the entered values still there.

The parameter isProcessing currently controls only what is drawn. When it is true, the screen adds a centred Box holding the waiting card, and the comment above that Box explains its zIndex purely in terms of drawing order. Nothing in the two InfoTextField calls or in the continue button looks at the flag, so the form below the card behaves exactly as it does when no submission is running.

The consequence is clearest in the click handler. It computes isSubmittable from three conditions: the name is not blank, the mobile number has length 10, and TextUtils.isDigitsOnly accepts it. All three are still true right after a successful tap, because submitting does not clear the holders. The comment inside the handler even admits that nothing blocks a second call if the button is tapped again.

Take the name "Test User" and the number "9876543210". The first tap passes the three conditions and calls onInfoSubmitted with those values. Suppose the caller then sets isProcessing to true and the card appears. A second tap today evaluates the same three conditions, gets true again, and calls onInfoSubmitted a second time. With isProcessing included in the check, the second tap evaluates to false at the first operand and no call is made.

The fields make this worse than a plain repeat. While the card is showing, the user can delete the last digit, leaving "987654321", which turns the button gray, and then type 1 to get "9876543211". The button takes its active color again, and a tap hands over a number that differs from the one being processed. With both fields disabled for that period, the holder keeps "9876543210" and this sequence cannot start.

The most obvious alternative is to stretch the overlay over the whole form and let it swallow touches. I decide against that because it only covers pointer input. A field that already has focus would keep receiving text from the keyboard, and an accessibility service could still activate the controls underneath. The form would also look live while being dead. Disabling the controls themselves addresses the cause, and the card can stay a purely visual element.

Another option is to remember inside the screen that a submission has happened and ignore further taps from then on. The difficulty is knowing when to forget it. isProcessing defaults to false, so a caller may never raise it, and after a failed attempt such a caller would be left with a button that never works again. The caller already owns the fact that work is running and passes it in, so the screen should follow that value and keep no second copy.

This choice leaves one small gap, which I want to state honestly. Between the first tap and the recomposition in which isProcessing arrives as true, the handler still sees false, so two very fast taps can both get through. Callers that raise the flag directly in onInfoSubmitted keep that window to about a frame. The comment in the handler should say this, so that nobody reads the new check as a guarantee of exactly one call.

For the fields, InfoTextField needs to learn whether it may be edited, and the Material TextField already has an enabled argument for exactly that. I give InfoTextField a parameter of the same name with a default of true, which is what TextField assumes today when the argument is absent. The screen passes the negation of isProcessing to both fields. I prefer enabled to readOnly because a read-only field can still take focus and looks no different, whereas a disabled one is also drawn faded by the default colors, which tells the user why typing has no effect.

Disabling a field that has focus has a side effect worth noting. The field loses its focus, onFocusChanged reports that it is not focused, and validatedInput.onBlur() runs. I think this is acceptable. In the ordinary flow, isProcessing follows a tap that has just passed the completeness check, so onBlur probably finds nothing to complain about. I still extend the comment beside that call, since the user leaving the field is no longer the only way to get there.

The button color and the click handler each spell out the three form conditions separately today, and a comment promises that they agree. Adding a fourth condition to both copies would make it easier for them to drift apart, and a gray button that still submits is precisely the kind of fault I am removing. I therefore move the three form conditions into one private function, isFormComplete, which takes the two holders, and both places combine it with the negated isProcessing. The examples from the old comment, "98765" and "98765-4321", move along with the conditions they explain.

That function takes the ValidatedInput holders and not a Boolean worked out earlier in the composition. The click handler calls it when the tap happens, so it reads the current values, just as the present handler does. The button color calls it during composition, so changes to the holders keep triggering a recomposition as they do now. The rules themselves do not change: the name must not be blank, and the number must be ten characters that are all digits.

Seen from the caller, the signature of EMIInformationCollectionScreen stays the same, and anyone who leaves isProcessing at its default sees no difference. Callers that set it to true notice that the fields fade and refuse input, that the button turns gray, and that onInfoSubmitted is not called during that time. The KDoc of the parameter mentions only the overlay, so it has to describe the locking as well. The back arrow stays usable on purpose, because a user must be able to leave a submission that takes long.

When isProcessing goes back to false, for instance after the caller reports a failure, the same condition that locked the form releases it. The holders are not touched in between, so "Test User" and "9876543210" are still in place, the button regains its active color, and a tap submits again. Focus does not return to the field that had it, so the user has to tap into a field before correcting it. I consider that natural after an interruption.

A Compose UI test should pin this down with a counter in onInfoSubmitted. With a complete form and isProcessing false, one click gives one call. With the flag switched to true, another click leaves the counter at one, and both text fields report that they are not enabled. After switching back to false, the texts are unchanged and a click raises the counter to two. A separate case with "98765-4321" should confirm that an invalid number is still refused when no submission is running. On a device, I would also check that the keyboard closes when a focused field becomes disabled.

@@ -67,7 +67,8 @@
  * Entry point for EMI Information Collection UI screen.
  *
  * @param uiState The UI state object carrying data like fullName, mobileNumber.
- * @param isProcessing Shows a waiting overlay when true.
+ * @param isProcessing Shows a waiting overlay when true. Both fields and the continue button are
+ * disabled for as long as it stays true; the back arrow keeps working.
  * @param onInfoSubmitted Callback when user submits info.
  * @param onBackButtonClick Callback when user taps back arrow.
  */
@@ -145,6 +146,9 @@
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     validatedInput = fullName,
+                    // Locked while the submitted values are being processed, so that the form keeps
+                    // showing what was handed to the caller.
+                    enabled = !isProcessing,
                     label = { Text(text = "Full Name") },
                     supportingText = stringResource(id = R.string.as_per_your_bank_account),
                     imeAction = ImeAction.Done,
@@ -159,6 +163,8 @@
                         .focusRequester(focusRequester)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     validatedInput = mobileNumber,
+                    // Locked together with the name field.
+                    enabled = !isProcessing,
                     label = { Text(text = "Mobile Number") },
                     supportingText = stringResource(id = R.string.registered_with_your_bank_account),
                     maxLength = 10,
@@ -178,27 +184,26 @@
                     false
                 )
 
-                // The color and the click handler evaluate the same three conditions, so a gray
-                // button also does nothing when tapped. For example, "98765" fails the length
-                // check, and "98765-4321" is ten characters but fails isDigitsOnly. The color is
-                // recomputed on every recomposition from the current holder values.
+                // The color and the click handler evaluate the same condition: no submission is
+                // being processed, and isFormComplete accepts both holders. A gray button therefore
+                // also does nothing when tapped, whether the form is incomplete or the waiting card
+                // is showing. The color is recomputed on every recomposition from isProcessing and
+                // the current holder values.
                 tbAppFilledButtonLarge(
                     text = stringResource(R.string.continue_text),
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth(),
-                    buttonColor = if (fullName.value.isNotBlank()
-                            && mobileNumber.value.length == 10
-                            && TextUtils.isDigitsOnly(mobileNumber.value)
-                    ) MaterialTheme.colors.secondary else BaseColors.disabledButton(),
+                    buttonColor = if (!isProcessing && isFormComplete(fullName, mobileNumber)) {
+                        MaterialTheme.colors.secondary
+                    } else {
+                        BaseColors.disabledButton()
+                    },
                     onClick = {
-                        val isSubmittable = fullName.value.isNotBlank()
-                                && mobileNumber.value.length == 10
-                                && TextUtils.isDigitsOnly(mobileNumber.value)
-
-                        if (isSubmittable) {
-                            // The values come from the holders at tap time, not from uiState, and
-                            // nothing here blocks a second call if the button is tapped again.
+                        if (!isProcessing && isFormComplete(fullName, mobileNumber)) {
+                            // The values come from the holders at tap time, not from uiState.
+                            // Further taps are ignored once the caller has set isProcessing; until
+                            // that value arrives here, each tap still results in a call.
                             onInfoSubmitted(fullName.value, mobileNumber.value)
                         }
                     }
@@ -222,6 +227,9 @@
             // The overlay is a sibling of the scrolling Column in the outer Box, and zIndex 10
             // keeps it drawn above the form while isProcessing is true.
             if (isProcessing) {
+                // The card covers only the center of the form and does not intercept touches. The
+                // form is locked by disabling the fields and the continue button themselves, which
+                // also stops keyboard input into a field that had focus.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -310,9 +318,29 @@
 }
 
 /**
+ * Tells whether both fields hold values that may be submitted.
+ *
+ * For example, the mobile number "98765" fails the length check, and "98765-4321" is ten
+ * characters but fails isDigitsOnly.
+ *
+ * @param fullName Holder of the name field; its value must not be blank.
+ * @param mobileNumber Holder of the mobile field; its value must be exactly ten digits.
+ * @return true when the form is complete, regardless of whether a submission is running.
+ */
+private fun isFormComplete(
+    fullName: ValidatedInput,
+    mobileNumber: ValidatedInput
+): Boolean {
+    return fullName.value.isNotBlank()
+            && mobileNumber.value.length == 10
+            && TextUtils.isDigitsOnly(mobileNumber.value)
+}
+
+/**
  * Input field layout with label, helper text, and validation error handling.
  *
  * @param validatedInput Holder for field state and error logic.
+ * @param enabled When false, the field is drawn faded and takes neither focus nor input.
  * @param supportingText Text shown under the field; hidden when blank.
  * @param maxLength Optional maximum input length.
  * @param keyboardType Keyboard type for input field.
@@ -323,6 +351,7 @@
 private fun InfoTextField(
     modifier: Modifier,
     validatedInput: ValidatedInput = remember { ValidatedInput() },
+    enabled: Boolean = true,
     label: @Composable (() -> Unit)?,
     supportingText: String? = null,
     maxLength: Int? = null,
@@ -349,11 +378,13 @@
                 .onFocusChanged { focusState ->
                     validatedInput.focused = focusState.isFocused
                     // focused is updated on every focus change, but onBlur is called only when the
-                    // field reports that it is not focused.
+                    // field reports that it is not focused. Disabling a focused field also takes
+                    // its focus away, so onBlur runs in that case too.
                     if (!focusState.isFocused) {
                         validatedInput.onBlur()
                     }
                 },
+            enabled = enabled,
             textStyle = AppTypography.headlineSmall,
             label = label,
             trailingIcon = {
